The three load methods in HomeRecDataModel each spell out the hot-fix check in full, through three different routes. The two requests are also sent in two different ways, although they use the same mode and no callback. loadRecPage additionally mixes gathering its parameters and location with sending the request. A change to any of this has to be repeated by hand, and a slip in one copy is easy to miss. Each shared step should exist once, with the load methods stating only what is particular to them. Callers, request contents, method numbers, logs and their order must stay as they are.

I start from what the three load methods have in common. Each one asks PatchProxy whether a replacement is supported, returns that replacement if so, and otherwise goes on to its normal work. The question is nearly the same each time: the receiver is null, the redirect is patchRedirect, the static flag is true and the return type is Observable. Only the method number, the arguments and the parameter types differ.

Today that question is asked by three routes. loadRec goes through invokePatchProxyRec, loadRecPage calls PatchProxy.proxy directly, and loadFloat goes through invokePatchProxy. The two wrappers have the same parameter list and the same body, so the difference in name carries no meaning. A reader still has to compare them to find that out, and has to pick the four constant arguments out of a long line of seven to see what is specific to a method.

Sending has the same problem on a smaller scale. loadRecPage calls get on a fresh executor itself, while loadFloat hands a fresh executor to executeRequest. Both end with a null callback and mode 0. If the mode ever has to change for this class, there are two expressions to find, and they do not look alike.

The third awkwardness is inside loadRecPage. Between the debug log and the request it creates the parameters, reads the gender, reports a monitoring event, looks up the location, conditionally copies two coordinates and logs them. None of that is wrong, but it buries the plain outline of the method, which is to build parameters, create a response and send.

For the check I want one private method, checkPatch, that takes the method number, the arguments and the parameter types, and supplies the four constants itself. It forwards to invokePatchProxy, so PatchProxy.proxy is called from a single place. Making the parameter types variadic reads well at the call sites. It also covers loadFloat, because passing no types gives an empty array, which is what that method passes now as new Class[0].

I considered going further and folding the isSupported test and the cast into the helper as well, with the normal work passed in as a function object. That would remove two more repeated lines per method, but it would wrap every body in a callback and make the early return harder to follow. The test and cast are short and honest, so they stay in each method.

invokePatchProxyRec is the obvious candidate for deletion once loadRec no longer needs it. It is public, though, and I would have to be certain that nothing else calls it. Keeping the name and having it forward to invokePatchProxy removes the duplicate body without that risk. Its comment says it is used only by loadRec, which stops being true, so the comment has to change with it.

For sending I add sendGet, which takes a context, the parameters and the response object. It builds the executor with getHttpClient and goes through executeRequest with a null callback and mode 0. Its type parameter is the whole response type rather than the bean type. That way it makes no assumption about which beans ObjectResponse accepts, and each load method still gets back an Observable of exactly the response it passed in. The unchecked conversion from the raw executeRequest then sits in that one helper.

The parameter work moves into buildRecListParams, with the location step in applyCurrentLocation. Order matters here, because the monitoring event is reported before the location lookup and the gender is read before both. I keep that sequence exactly: offset, page number, gender, event, location. The response object is still created after the parameters, and the executor after the response, so the visible steps follow one another as they do today.

Take loadRecPage with offset 20 and page number 2. At present PatchProxy.proxy receives the arguments context, 20 and 2, the number 109503 and the types Context, Integer and Integer. Through checkPatch it receives the same values, and also the null receiver, patchRedirect, true and Observable.class. If the result is not supported, the parameters carry offset 20 and page_num 2 in both versions and go out with mode 0.

The location branch has two cases. With a current location of latitude 39.9 and longitude 116.4, both versions copy the pair and write "param.latitude = 39.9 param.longitude = 116.4" to the error-level log. With a null location, the present code skips the block, and applyCurrentLocation returns early. Either way the default coordinates remain and that log line is not written. The condition is inverted in form only.

For loadFloat the present check passes an empty argument array, number 109504 and an empty type array, and checkPatch produces the same. The request still uses the application context and a FloatParams instance. For loadRec, which the presenters call with offset 0, the check still carries the context and 0 under number 109502. The presenters and the home fragment chain doOnNext or timeout onto what they get back, or in TestPhotoPresenter return it directly, and since the three public signatures keep their return types, they need no change.

One thing is worth checking before this goes in. The call to PatchProxy.proxy now sits one frame deeper for loadRec and loadFloat, and two deeper for loadRecPage. The method number is passed explicitly and two of the three methods already go through a wrapper, so the lookup probably does not depend on the call stack, but the library version in use should confirm it. Likewise, the get that loadRecPage calls with a bare null is probably the same one that executeRequest reaches with a RequestCallback parameter.

Tests should pin down the values rather than the helpers. For each load method, a recorded hook should see the same number, arguments and parameter types as before, and a supported result should come back without a request being sent. For loadRecPage, one case with a location and one without should check the coordinates, and a further one should check that the monitoring event precedes the location lookup. The numbers deserve the closest look in review, since swapping two of them would compile cleanly.

@@ -4,8 +4,9 @@
  * fills RecListParams with the offset, the page number, the session gender and the current
  * location when one is available, logs the request and coordinates, then sends a GET. loadFloat
  * sends an empty parameter set, using the application context instead of one supplied by the
- * caller. Each of the three load methods consults PatchProxy before building a request, and a
- * supported result short-circuits it.
+ * caller. Each of the three load methods consults PatchProxy through checkPatch before building a
+ * request, and a supported result short-circuits it. Both kinds of request are sent through
+ * sendGet, so the shared hook arguments and the request mode are each written down once.
  */
 package com.seldato.findlovepartner.homehall.model.datamodel;
 
@@ -57,7 +58,7 @@
     public static Observable<ObjectResponse<HomeRecListBean>> loadRec(Context context, int offset) {
 
         reportObscureOne("ggyheb1_1774998944262");
-        PatchProxyResult result = invokePatchProxyRec(new Object[]{context, offset}, null, patchRedirect, true, 109502, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult result = checkPatch(109502, new Object[]{context, offset}, Context.class, Integer.class);
         if (result.isSupported)
             return (Observable<ObjectResponse<HomeRecListBean>>) result.result;
 
@@ -67,20 +68,40 @@
     }
 
     /**
-     * A thin static wrapper around PatchProxy.proxy, used only by loadRec.
+     * Does the same as invokePatchProxy, to which it forwards. The load methods use checkPatch
+     * instead; this name is kept because it is public.
      */
     public static PatchProxyResult invokePatchProxyRec(Object[] args,
                                                        java.lang.Object object, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int patchMethodSource, java.lang.Class[] parameterTypes, java.lang.Class returnType) {
-        return PatchProxy.proxy(args, object, changeQuickRedirect, isStatic, patchMethodSource, parameterTypes, returnType);
+        return invokePatchProxy(args, object, changeQuickRedirect, isStatic, patchMethodSource, parameterTypes, returnType);
+    }
+
+    /**
+     * Asks PatchProxy whether the load method with the given number has a replacement. All load
+     * methods are static, share patchRedirect and return an Observable, so they pass only their
+     * number, their arguments and the matching parameter types, in declaration order.
+     */
+    private static PatchProxyResult checkPatch(int patchMethodSource, Object[] args, Class... parameterTypes) {
+        return invokePatchProxy(args, null, patchRedirect, true, patchMethodSource, parameterTypes, Observable.class);
     }
 
     public static Observable<ObjectResponse<HomeRecListBean>> loadRecPage(Context context, int offset, int page_num) {
         reportObscureThree("attced3_1774998944262");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, offset, page_num}, null, patchRedirect, true, 109503, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
+        PatchProxyResult result = checkPatch(109503, new Object[]{context, offset, page_num}, Context.class, Integer.class, Integer.class);
         if (result.isSupported)
             return (Observable<ObjectResponse<HomeRecListBean>>) result.result;
         // Debug log of the requested offset and page, for example offset = 20 page_num = 2.
         IKLog.d("xiaoyu", "-------------HomeRecDataModel doRequestHomeRecData 接口请求 offset = " + offset + " page_num = " + page_num, new Object[0]);
+        RecListParams params = buildRecListParams(offset, page_num);
+        ObjectResponse<HomeRecListBean> res = new ObjectResponse<>(HomeRecListBean.class);
+        return sendGet(context, params, res);
+    }
+
+    /**
+     * Fills the parameters of one page request. The offset and the page number come from the
+     * caller; the gender and the coordinates are read at the time of the call.
+     */
+    private static RecListParams buildRecListParams(int offset, int page_num) {
         RecListParams params = new RecListParams();
         params.offset = offset;
         params.page_num = page_num;
@@ -90,18 +111,22 @@
 
         // A monitoring event is reported on every page request, before the location lookup.
         TrackReporter.trackLog("热修复","doRequestHomeRecData isHaveValidCacheLocation 1234" );
-        ChatLocationHelper locMgr = getLocationHelper();
-        LocationInfo ingkeeLocation = locMgr.getCurrentLocation();
-        // Only a non-null location overwrites the default coordinates; the error-level log then
-        // records the values that will be sent.
-        if (ingkeeLocation != null) {
-            params.latitude = ingkeeLocation.latitude;
-            params.longitude = ingkeeLocation.longitude;
-            IKLog.e("xiaoyu", "param.latitude = " + params.latitude + " param.longitude = " + params.longitude, new Object[0]);
+        applyCurrentLocation(params);
+        return params;
+    }
+
+    /**
+     * Overwrites the default coordinates when a current location is available; the error-level
+     * log then records the values that will be sent. Without a location the defaults stay.
+     */
+    private static void applyCurrentLocation(RecListParams params) {
+        LocationInfo ingkeeLocation = getLocationHelper().getCurrentLocation();
+        if (ingkeeLocation == null) {
+            return;
         }
-        ObjectResponse<HomeRecListBean> res = new ObjectResponse<>(HomeRecListBean.class);
-        // A new executor is built from the caller's context, with mode 0 and no callback.
-        return getHttpClient(context).get(params, res, null, (byte) 0);
+        params.latitude = ingkeeLocation.latitude;
+        params.longitude = ingkeeLocation.longitude;
+        IKLog.e("xiaoyu", "param.latitude = " + params.latitude + " param.longitude = " + params.longitude, new Object[0]);
     }
     /**
      * A parameter entity with no fields of its own; the annotation alone selects the
@@ -115,16 +140,15 @@
     public static Observable<ObjectResponse<HomeFloatBean>> loadFloat() {
 
         ObscureClassHelper.obscure3("rckzfd3_1774998944262");
-        // The patch check goes through the general wrapper, and a supported result skips the
-        // request.
-        PatchProxyResult result = invokePatchProxy(new Object[0], null, patchRedirect, true, 109504, new Class[0], Observable.class);
+        // No parameter types are passed, because loadFloat has no parameters.
+        PatchProxyResult result = checkPatch(109504, new Object[0]);
         if (result.isSupported)
             return (Observable<ObjectResponse<HomeFloatBean>>) result.result;
 
         FloatParams params = new FloatParams();
         ObjectResponse<HomeFloatBean> res = new ObjectResponse<>(HomeFloatBean.class);
         // Uses the context from AppEnvironment, which is why loadFloat takes no arguments.
-        return executeRequest(getHttpClient(getAppContext()), params, res, null, (byte) 0);
+        return sendGet(getAppContext(), params, res);
     }
     public static void logError(String tag, String msg, Object[] args) {
         IKLog.e(tag, msg, args);
@@ -151,7 +175,14 @@
         ObscureClassHelper.obscure3(name);
     }
     /**
-     * A raw-typed pass-through to NetworkRequestExecutor.get, used by loadFloat, so its typed
+     * Sends the parameters as a GET on a new executor built from the given context, with mode 0
+     * and no callback. The result has the type of the response object that is passed in.
+     */
+    private static <R extends ObjectResponse> Observable<R> sendGet(Context context, IParamEntity params, R res) {
+        return executeRequest(getHttpClient(context), params, res, null, (byte) 0);
+    }
+    /**
+     * A raw-typed pass-through to NetworkRequestExecutor.get, used by sendGet, whose typed
      * return value comes from an unchecked conversion.
      */
     public static Observable executeRequest(NetworkRequestExecutor exec, IParamEntity params, ObjectResponse res, RequestCallback extra, byte mode) {
